The two debug options that save routes in bulk always make 25 copies. One adds generated test routes, the other stores copies of the current route. A tester who needs a single saved route, or just a handful, has to take all 25 and then clean up the rest. When either option is picked, the tester should be asked how many copies to make, with one, a few and today's 25 on offer. Backing out must save nothing. The closing message should state the number actually saved, and 25 should remain the most a single pick can produce.

Both debug branches share one shape: a counter starts at 1, a `while (true)` loop makes one save per pass, and when the counter reaches 25 it shows a toast, closes the options dialog and returns. The number is written into the condition and again into the toast text, so picking the option commits the tester to 25 saves. Nothing between the pick and the first save allows a smaller number or a change of mind.

That suits filling a long list, but it is awkward for anything smaller. Someone who wants one copy of the current route to look at gets 25 identical ones. The work inside a pass is already a single save, since `saveTrip` and `generateTestTrip` are each called once per iteration. Only the number of passes has to become a choice, and the saving calls can keep the arguments they have now.

I could add more debug entries, such as a "save once" next to each bulk option, but the option numbers are matched as `debugOptionStart` and whatever follows it. New entries would probably have to be mirrored wherever the option list is built, and every extra count would cost another number. Asking after the pick keeps the numbering as it is. A free number field is the other route, but it needs parsing and an upper limit, which is a lot for a debug tool. A short list of fixed counts in an `AlertDialog` is enough, and the `MyDialog` theme is already what the IP-entry dialog uses.

The counts are 1, 5 and 25. I keep 25 as the largest because the saves run one after another in the click handler, much as they run directly in the handler now, so the longest run is no longer than today's. The list lives in a private property at the top of the class, and the dialog labels are built from it, so the label and the count cannot drift apart. Both branches go through one private function, `askCountAndRepeat`, which takes the start of the message and a lambda doing one save. That also removes the duplicated loop.

Take the option equal to `debugOptionStart`. Today picking it calls `saveTrip` 25 times at once and shows "The current route saved 25 times". With the question in place, picking it saves nothing yet. Tapping 5 calls `saveTrip` five times and shows "The current route saved 5 times", and tapping 25 gives exactly the present text. For `debugOptionStart + 1`, tapping 1 generates one route and shows "Generated route saved 1 time", so the singular needs its own wording.

The order of events shifts a little. At present the options dialog closes after the last save and the toast. From now on it closes as soon as the question is on screen, and the saves follow the tester's tap. Cancel has a null listener and only the list items carry any work, so cancelling, or leaving with the back key, saves nothing and shows no toast. The header's statement that every matched branch except 1 and 3 closes the options dialog still holds for the two debug branches, because the shared function makes that call. I extend the header to mention the question, since the comments about counting to 25 go away with the loops.

The preferences storage and the application are read inside the lambda, so they are fetched on each pass, as the loops do now. What does change is the moment of the save: the current route is stored as it stands when a count is tapped, not when the option is picked. The question is modal, so the tester can hardly alter the route in between. Whether something running on the map could do so still has to be checked, though for a debug option I accept that.

A test should pin down that picking either debug option calls its save function zero times until a count is chosen, and then exactly 1, 5 or 25 times for the matching row. It should also check that cancelling leaves the count at zero, that the options dialog is closed in every case, and that the toast reads "time" for one copy and "times" otherwise.

@@ -3,7 +3,8 @@
  * cancels the activity's pending actions. It then compares the selection against 0 through 6, then
  * the value held in ref, then debugOptionStart and debugOptionStart + 1, in that order, and the
  * first match wins. A null or unmatched option only closes the dialog. Options 1 and 3 do not call
- * closeInPlaceOptions here, while the other matched branches do.
+ * closeInPlaceOptions here, while the other matched branches do. The two debug options first ask
+ * how many copies to save.
  */
 package app.handlers
 
@@ -40,6 +41,9 @@
     val ref: Ref.IntRef,
     val debugOptionStart: Int
 ) : Function1<InPlaceOptionsDialogFragment, Unit> {
+    // The numbers of copies offered by the two debug options, in display order.
+    private val repeatCounts = intArrayOf(1, 5, 25)
+
     override fun invoke(fragment: InPlaceOptionsDialogFragment) {
         val mapActivity = this.activity
         mapActivity.cancelPendingActions()
@@ -65,35 +69,15 @@
                                                 mapActivity.closeInPlaceOptions()
                                                 return
                                             }
-                                            // count starts at 1 and is tested after each call, so
-                                            // generateTestTrip runs exactly 25 times. The 25th
-                                            // call sees count 25, shows the toast and exits.
-                                            var count = 1
-                                            while (true) {
+                                            askCountAndRepeat("Generated route") {
                                                 val application = mapActivity.getApplication()
                                                 generateTestTrip(application as TravelBoastApplication, 1, null)
-                                                if (count == 25) {
-                                                    Toast.makeText(mapActivity, "Generated route saved 25 times", 0).show()
-                                                    mapActivity.closeInPlaceOptions()
-                                                    return
-                                                }
-                                                count++
                                             }
                                         } else {
-                                            // Uses the same counting: saveTrip is called exactly
-                                            // 25 times with the same preferences storage before
-                                            // the toast.
-                                            var count = 1
-                                            while (true) {
+                                            askCountAndRepeat("The current route") {
                                                 val preferencesStorage = mapActivity.preferencesStorage
                                                 val application = mapActivity.getApplication()
                                                 saveTrip(preferencesStorage, application as TravelBoastApplication)
-                                                if (count == 25) {
-                                                    Toast.makeText(mapActivity, "The current route saved 25 times", 0).show()
-                                                    mapActivity.closeInPlaceOptions()
-                                                    return
-                                                }
-                                                count++
                                             }
                                         }
                                     } else {
@@ -216,4 +200,24 @@
             mapActivity.addRoutePoint(true)
         }
     }
+
+    /**
+     * Asks how many copies to make, then calls save that many times and reports the number. Nothing
+     * is saved if the question is cancelled. The options dialog is closed once the question is shown.
+     */
+    private fun askCountAndRepeat(subject: String, save: () -> Unit) {
+        val mapActivity = this.activity
+        val labels = repeatCounts.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(ContextThemeWrapper(mapActivity, R.style.MyDialog))
+            .setTitle("$subject: save how many times?")
+            .setItems(labels) { _, which ->
+                val count = repeatCounts[which]
+                repeat(count) { save() }
+                val noun = if (count == 1) "time" else "times"
+                Toast.makeText(mapActivity, "$subject saved $count $noun", 0).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        mapActivity.closeInPlaceOptions()
+    }
 }
